The history time picker accepts any self-defined range. A start after the end, or a start in the future, goes straight to the history screens. Times edited while "Today" is still checked are silently ignored when confirm is pressed. If the screen is recreated, for example by a rotation, both picked times and the chosen option fall back to the defaults.

The self-defined range should behave the way the user expects:
- Editing a time means the custom range is wanted.
- An unusable range is refused with a short explanation, and the user stays on the screen.
- What the user picked survives recreation.

Today the screen keeps two calendars, startCal and endCal, as the self-defined range. In onCreate they default to midnight today and the current moment. pickDateTime edits them through a date dialog and then a time dialog. The confirm handler reads the checked radio button and builds the range. For the self-defined option it copies startCal and endCal as they stand into AppData through dateFormat. Nothing checks that range. If the user picks a start of tomorrow 09:00 and leaves the end at today 14:37:05, AppData receives a start of the 11th 09:00:00 and an end of the 10th 14:37:05. The history screens then get a reversed range, and the picker has already moved on to DevicesHistoryTabhostActivity.

The second gap is in how the choice and the buttons relate. The confirm comment states it plainly: the buttons can be edited while another option is checked, and their values are used only for SelfDefined. Since Today is preselected, a user who opens the screen, edits both times and presses confirm gets today's range, not the one on the buttons. No hint explains why. The edits count only if the user also remembers to tap the third radio button.

The third gap is recreation. onCreate always rebuilds the defaults, and nothing is written in onSaveInstanceState. A rotation between picking and confirming therefore resets both calendars to midnight and now. Button texts are not frozen by default either, so they show the defaults again. The radio group probably restores its own checked button through view state. Even so, onCreate checks Today explicitly, and I would rather not rely on the order in which those restores happen inside a tab host.

I treat all three as one feature: a self-defined range that is dependable from the first tap to confirm. The first piece is in pickDateTime. Once a date is accepted, onDateSet now checks SelfDefined on timeRadioGroup, right where it already updates the button. Accepting the date is the moment the calendar changes, so it is also the moment the choice should follow. Cancelling the date dialog still leaves everything untouched, as before. Cancelling only the time dialog keeps the new date, now together with the SelfDefined choice. I rewrite the comments in onDateSet and the confirm handler, which describe the old "edited but ignored" behaviour, so they stay true.

The second piece is validation in the SelfDefined branch of confirm. I add a small method, checkSelfDefinedRange. It returns null when the range is usable and a message otherwise. If it returns a message, the handler shows it with a Toast and returns before touching AppData or starting the tab host. The user stays on this screen with the calendars as they were and can correct them. The Today and LastThreeDay branches build fresh calendars that are valid by construction, so they are not checked.

There are two rules. A start later than now is refused, because no history exists for it yet. A start that is not strictly before the end is refused, because an empty or reversed range gives the playback nothing to play. I deliberately allow an end in the future. "Today 00:00 to today 23:59" is a natural thing to ask for, and the existing Today branch also ends at a moment that will be in the past once the data arrives. I add no maximum length. Nothing in the code suggests one, and the history screens may well accept long ranges.

The comparison is done in whole seconds through a helper, secondsOf, which divides getTimeInMillis by 1000. The reason is the milliseconds. endCal comes from Calendar.getInstance, so it carries the milliseconds of the moment the screen opened. onTimeSet zeroes only the seconds. dateFormat shows seconds and nothing finer, and AppData receives only the formatted strings. Two buttons that read identically could otherwise pass as a valid range because of a leftover 812 ms. Comparing at the precision the user sees and the history screens receive avoids that.

For the same reason, onTimeSet now also zeroes MILLISECOND next to SECOND. The calendars then hold what the button shows, and the saved state stores exactly that. With secondsOf in place this is not needed for correctness, but it removes a hidden difference between stored and displayed values.

The messages are literal English strings in the file. I would rather not invent resource ids that this change would then have to define elsewhere. Moving them into the string resources can follow separately. The Toast uses the activity itself as context, which works for a child activity inside the tab host.

The third piece is state. onSaveInstanceState stores both calendars as epoch milliseconds and the checked radio id, under three private keys. onCreate still builds the defaults first. When a saved bundle holds both calendar keys, it overwrites them with setTimeInMillis and takes the saved choice into a new field, initialChoice. That field defaults to the Today id, and getView now checks it instead of hard-coding Today. A fresh start behaves exactly as before. The button texts are set in getView from the calendars, after the restore, so they show the restored values without further work. Inside a tab host, the child activity's state is probably saved and handed back by the hosting activity. If it is not, the bundle is null and the defaults apply, which is today's behaviour.

There is one edge in the restore. getCheckedRadioButtonId can return -1 when nothing is checked. Nothing in this screen clears the group, so that should not happen. If it did, check(-1) just clears the group again, and confirm's default branch treats it as Today, the same as it would have before recreation.

The header comment at the top describes onCreate as building the defaults once, and confirm as using the edited calendars without qualification. I rewrite it to mention the restore, the auto-selection and the validation. The pickDateTime javadoc gains a sentence on checking SelfDefined.

Two worked cases show the effect. First, the screen opens at 14:37:05 on the 10th. The user picks a start of the 11th at 09:00, leaves the end alone and confirms. Today Today is still checked, so AppData gets the 10th 00:00:00 to now and the picked start is ignored. Now SelfDefined is checked when the date is accepted, and confirm stops with "The start time cannot be later than now." without leaving the screen. Second, at 16:00 the user sets both start and end to 15:00 on the 10th. Today SelfDefined sends "…-10 15:00:00" for both ends. Now the seconds compare equal and the user sees "The start time must be earlier than the end time."

A test should pin down four things. The Today and LastThreeDay ranges are unchanged regardless of what the buttons hold. A start one second before the end passes and equal seconds fail. A start in the future is refused while an end in the future is accepted. A recreated activity shows the previously picked times on both buttons and keeps SelfDefined checked. Callers that start this screen with an Intent and a "Return" extra are unaffected, since the extra is still forwarded unchanged once the range is accepted.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a history range and hands it to the playback tab host. onCreate builds the
- * defaults once: startCal at midnight today and endCal at the current moment. The date and time
- * dialogs edit those two calendars in place, and the buttons echo them. Confirm reads the checked
- * radio button and builds the range, using fresh calendars for today and the last three days and
- * the edited ones for self-defined. It then formats both ends with dateFormat into AppData and
- * starts DevicesHistoryTabhostActivity, passing on the caller's "Return" extra.
+ * defaults: startCal at midnight today and endCal at the current moment, unless a saved state
+ * brings back the self-defined range and the checked choice from before the activity was
+ * recreated. The date and time dialogs edit those two calendars in place and check the
+ * self-defined choice, and the buttons echo them. Confirm reads the checked radio button and builds
+ * the range, using fresh calendars for today and the last three days and the edited ones for
+ * self-defined, which must start no later than now and before their end. It then formats both ends
+ * with dateFormat into AppData and starts DevicesHistoryTabhostActivity, passing on the caller's
+ * "Return" extra.
  */
 package com.peltera.NewGps2013_Google_OBD.activity;
 
@@ -22,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.peltera.NewGps2013_Google_OBD.util.AppData;
 import com.peltera.NewGps2013_Google_OBD.util.CaseData;
@@ -50,6 +54,17 @@
 	 * AppData, so what the user sees is exactly what the history screens receive.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Keys under which the self-defined range and the checked choice are kept when the activity is
+	 * recreated, for example after a rotation. The calendars are stored as epoch milliseconds.
+	 */
+	private static final String STATE_START_MILLIS = "selfDefinedStartMillis";
+	private static final String STATE_END_MILLIS = "selfDefinedEndMillis";
+	private static final String STATE_CHECKED_CHOICE = "checkedChoice";
+
+	/** The choice checked when the view is set up; today unless a saved state says otherwise. */
+	private int initialChoice = R.id.deviceHistoryTimePicker_Today;
 
 	private AppData appData;
 
@@ -67,6 +82,14 @@
 		// Only startCal is cut back to midnight; endCal keeps the current time. Opened at
 		// 14:37:05, the buttons show today 00:00:00 and today 14:37:05.
 		setStartOfDay(startCal);
+		// A recreated activity gets back what the user had picked instead of the defaults, so a
+		// rotation between editing and confirming loses neither the times nor the choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)
+				&& savedInstanceState.containsKey(STATE_END_MILLIS)) {
+			startCal.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+			endCal.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+			initialChoice = savedInstanceState.getInt(STATE_CHECKED_CHOICE, initialChoice);
+		}
 
 		getView();
 	}
@@ -84,9 +107,10 @@
 		leftLog.setVisibility(View.VISIBLE);
 
 		timeRadioGroup = (RadioGroup) findViewById(R.id.deviceHistoryTimePicker_RadioGroup);
-		// Today is preselected; the confirm handler's default branch serves it and any other
+		// Today is preselected on a fresh start, and a recreated activity checks again what was
+		// checked before; the confirm handler's default branch serves today and any other
 		// unlisted id.
-		timeRadioGroup.check(R.id.deviceHistoryTimePicker_Today);
+		timeRadioGroup.check(initialChoice);
 
 		startTimeBtn = (Button) findViewById(R.id.deviceHistoryTimePicker_StartTime);
 		startTimeBtn.setText(dateFormat.format(startCal.getTime()));
@@ -112,9 +136,9 @@
 			public void onClick(View v) {
 				Calendar start;
 				Calendar end;
-				// The choice is read only when confirm is pressed, so the time buttons can be
-				// edited while another option is checked; their values are used only for
-				// SelfDefined.
+				// The choice is read only when confirm is pressed. Editing either time button
+				// checks SelfDefined, so picked values are not silently ignored; they are still
+				// used only when SelfDefined is checked at confirm.
 				switch (timeRadioGroup.getCheckedRadioButtonId()) {
 					case R.id.deviceHistoryTimePicker_LastThreeDay:
 						// The day before yesterday 00:00:00 to now.
@@ -129,7 +153,13 @@
 						break;
 					case R.id.deviceHistoryTimePicker_SelfDefined:
 						// The calendars that pickDateTime edited are used exactly as the user last
-						// set them.
+						// set them, but only when they form a usable range. Otherwise the user is
+						// told why and stays on this screen to correct it.
+						String problem = checkSelfDefinedRange();
+						if (problem != null) {
+							Toast.makeText(DeviceHistoryTimePickerActivity.this, problem, Toast.LENGTH_LONG).show();
+							return;
+						}
 						start = startCal;
 						end = endCal;
 						break;
@@ -154,6 +184,44 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can rebuild the self-defined range and the choice after the
+		// activity is recreated.
+		outState.putLong(STATE_START_MILLIS, startCal.getTimeInMillis());
+		outState.putLong(STATE_END_MILLIS, endCal.getTimeInMillis());
+		outState.putInt(STATE_CHECKED_CHOICE, timeRadioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Tells whether startCal and endCal form a range the history screens can use. Both are
+	 * compared to the second, the precision dateFormat shows, so two buttons that read the same
+	 * count as equal. Returns the message to show, or null when the range is usable.
+	 */
+	private String checkSelfDefinedRange() {
+		long start = secondsOf(startCal);
+		long end = secondsOf(endCal);
+		long now = secondsOf(Calendar.getInstance());
+		// A start in the future cannot have any history yet. An end in the future is allowed,
+		// for example today 00:00 to today 23:59.
+		if (start > now) {
+			return "The start time cannot be later than now.";
+		}
+		// An empty or reversed range would hand the history screens nothing to play back.
+		if (start >= end) {
+			return "The start time must be earlier than the end time.";
+		}
+		return null;
+	}
+
+	/**
+	 * Whole seconds since the epoch, dropping the milliseconds that dateFormat does not show.
+	 */
+	private long secondsOf(Calendar cal) {
+		return cal.getTimeInMillis() / 1000;
+	}
+
 	/**
 	 * Sets the calendar to 00:00:00 of its day.
 	 */
@@ -167,7 +235,8 @@
 	}
 
 	/**
-	 * Asks for a date, then a time, writes them into cal and shows the result on the button. The
+	 * Asks for a date, then a time, writes them into cal and shows the result on the button.
+	 * Accepting a date also checks SelfDefined, as the edited calendars are used only for it. The
 	 * dialogs are built on the tab host (getParent()), as this activity runs inside one.
 	 */
 	private void pickDateTime(final Calendar cal, final Button timeBtn) {
@@ -176,18 +245,23 @@
 		new DatePickerDialog(getParent(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// set(year, month, day) keeps cal's previous hour and minute. The button is
-				// updated at once, so cancelling the following time dialog still keeps the new
-				// date, stored and shown.
+				// set(year, month, day) keeps cal's previous hour and minute. The button and the
+				// choice are updated at once, so cancelling the following time dialog still keeps
+				// the new date, stored and shown, with SelfDefined checked.
 				cal.set(year, monthOfYear, dayOfMonth);
 				timeBtn.setText(dateFormat.format(cal.getTime()));
+				// Picking a date is a request for a self-defined range; otherwise the edit would be
+				// ignored by a still checked Today or LastThreeDay.
+				timeRadioGroup.check(R.id.deviceHistoryTimePicker_SelfDefined);
 				new TimePickerDialog(getParent(), new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 						cal.set(Calendar.MINUTE, minute);
-						// Seconds are zeroed because the time dialog offers no seconds field.
+						// Seconds and milliseconds are zeroed because the time dialog offers no
+						// seconds field, so the calendar holds exactly what the button shows.
 						cal.set(Calendar.SECOND, 0);
+						cal.set(Calendar.MILLISECOND, 0);
 						timeBtn.setText(dateFormat.format(cal.getTime()));
 					}
 				}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
